Category cells can carry an opacity overlay that is drawn over the thumbnail, and theme designers want to use animated GIFs for it. Today a GIF overlay shows only as a frozen first frame, even though GIF thumbnails in the same cell already animate. Overlays should follow the same rule as thumbnails: a .gif overlay plays as an animation and any other file loads as it does now. Grid cells are recycled between items, so an animated overlay must not linger on a cell that has moved on to another item, whether that item shows a static overlay or is an app tile whose overlay is hidden.

When getView binds a non-APP cell, it builds two URLs. One is the thumbnail URL, made from mainUrl plus categoryImagePath or appImagesPath. The other is the overlay URL, made from mainUrl plus AppConstants.themeOpacityPath plus getOpacityThumbnail(). For the thumbnail it checks currentUrl.contains(".gif") and sends GIFs to Glide with asGif(), and everything else to Universal Image Loader. The overlay has no such check. It always goes through imageLoader.displayImage with an anonymous listener whose callbacks are all empty. The comment above opacityUrl says this outright: the overlay is always loaded with UIL, even when the thumbnail is a GIF. UIL decodes a GIF into a single bitmap, so an animated overlay ends up frozen on its first frame.

Take an overlay called wave.gif. Today its URL is mainUrl + themeOpacityPath + "wave.gif", UIL fetches it, and categoryThumbOpacityView shows one still frame. After the change the same URL matches contains(".gif"), so Glide loads it with asGif() and the overlay animates. An overlay called shade.png still fails the check and goes to displayImage with the same displayOptions and the same empty listener as before, so static overlays behave exactly as they do now.

I want to reuse the existing rule rather than invent a new one. I'll use the same substring test and the same asGif().load(...).into(...) chain that the thumbnail code uses, assigned to a local RequestBuilder of GifDrawable in the same style. A content-type sniff or a file-extension parser would be more precise. But it would make the overlay disagree with the thumbnail on borderline names, and a name like x.gifts.png would then be treated differently in the two places. With the shared rule, the behaviour stays the same across both.

The thumbnail's Glide call sets R.mipmap.ic_default_category as a placeholder, but the overlay should not. The UIL path for the overlay has no placeholder, so copying one would put the category icon on top of the thumbnail while the GIF loads. The Glide overlay request therefore only gets load and into.

The real complication is recycling. The holder comes from convertView.getTag(), so categoryThumbOpacityView may belong to a view that was last bound to a different item. That leaves three cases to handle.

In the first case, a view that last showed a static overlay is rebound to a GIF overlay. A UIL task for the old URL may still be in flight, and it could land after Glide has started and replace the animation with a still bitmap. Before starting Glide, I'll call imageLoader.cancelDisplayTask on the overlay view.

In the second case, a view that last showed a GIF overlay is rebound to a static one. Glide still has a request tied to that ImageView. I'll call Glide.with(context).clear on the overlay view before handing it to UIL. For a plain view, clear finds the request Glide stored on the view, so it cancels that request, and the request's own ImageView target resets the drawable to its placeholder. When the view never had a Glide request, the call does nothing.

In the third case, the view is rebound to an APP cell. That branch sets the overlay to GONE and never loads anything into it, so a GIF drawable could keep animating behind a hidden view, and a pending UIL load could still complete. Right after the GONE call I'll cancel both, using the same two calls. The overlay is reloaded on the next non-APP bind anyway, so whatever clearing leaves behind does not matter.

I am leaving the thumbnail paths alone. They have their own questions about mixing loaders, but this task is about the overlay, and changing them would widen it. The comment above opacityUrl becomes false and needs rewording. The comment describing the empty UIL callbacks moves into the static branch, where it is still true. The class header now says that the .gif rule applies to overlays as well as thumbnails. Callers are not affected: MoreDetailActivity and SearchCategoriesActivity keep constructing the adapter with the same five arguments, and nothing public changes.

A test should check four things. An overlay name ending in .gif reaches Glide and never reaches UIL. A .png overlay reaches UIL exactly as before. Rebinding one view from a GIF-overlay item to a PNG-overlay item clears the Glide request before UIL starts. Rebinding to an APP item cancels both loaders for the overlay view.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of Category items and turns a tap on a cell into navigation.
  * getView reuses the CategoryViewHolder stored as each recycled view's tag. It builds image URLs
  * from the static mainUrl, set in the constructor, plus a path chosen by type, and loads .gif URLs
- * with Glide and all others with Universal Image Loader. APP cells show only a thumbnail and route
+ * with Glide and all others with Universal Image Loader, for thumbnails and opacity overlays alike.
+ * APP cells show only a thumbnail and route
  * taps through handleItemClick, which may leave the app; other types show a title over an opacity
  * overlay and call startItemActivity directly. startItemActivity picks the target screen by type,
  * attaches the category as JSON, and on every interstitialInterval-th open tries AdMob, Facebook
@@ -163,6 +164,10 @@
         if (categories.get(position).getType() == CategoryType.APP) { //app type. Show only the thumbnail
             holder.categoryNameView.setVisibility(View.GONE);//remove any extra texts
             holder.categoryThumbOpacityView.setVisibility(View.GONE);//hide the opacity overlay
+            // A recycled view may still hold an overlay from another cell, possibly an animated GIF
+            // or a pending UIL load; stop both so nothing keeps running behind the hidden view.
+            imageLoader.cancelDisplayTask(holder.categoryThumbOpacityView);
+            Glide.with(context).clear(holder.categoryThumbOpacityView);
 
             // Final copy so the load listener below updates this cell's holder even after getView
             // moves the field on to another cell.
@@ -247,8 +252,8 @@
                         + categories.get(position).getImage();
             }
 
-            // The overlay comes from its own themeOpacityPath folder and is always loaded with
-            // UIL, even when the thumbnail itself is a GIF.
+            // The overlay comes from its own themeOpacityPath folder and follows the same rule as
+            // the thumbnail: a .gif overlay is animated with Glide, anything else goes through UIL.
             String opacityUrl = mainUrl
                     + AppConstants.themeOpacityPath
                     + categories.get(position).getOpacityThumbnail();
@@ -290,32 +295,44 @@
                 );
             }
 
-            // All callbacks are empty; UIL puts the loaded overlay into categoryThumbOpacityView
-            // by itself.
-            imageLoader.displayImage(opacityUrl,
-                    holder.categoryThumbOpacityView,
-                    displayOptions,
-                    new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    }
-            );
+            if (opacityUrl.contains(".gif")) {
+                // Animated overlay: drop any UIL task still bound to this recycled view so a late
+                // static bitmap cannot replace the GIF, then let Glide play it. No placeholder is
+                // set, matching the UIL path, which has none for the overlay either.
+                imageLoader.cancelDisplayTask(holder.categoryThumbOpacityView);
+                com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> overlayBuilder = Glide.with(context).asGif().load(opacityUrl);
+                overlayBuilder.into(holder.categoryThumbOpacityView);
+            } else {
+                // Stop any GIF a previous bind left playing in this view before UIL takes over.
+                Glide.with(context).clear(holder.categoryThumbOpacityView);
+
+                // All callbacks are empty; UIL puts the loaded overlay into
+                // categoryThumbOpacityView by itself.
+                imageLoader.displayImage(opacityUrl,
+                        holder.categoryThumbOpacityView,
+                        displayOptions,
+                        new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String s, View view) {
+
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String s, View view) {
+
+                            }
+                        }
+                );
+            }
 
             // Title and thumbnail both open the item directly, so non-APP cells never go through
             // handleItemClick.
